The genre list assumes every caption has the form of a name followed by a bolded, bracketed count, such as "Drama <b>(12)</b>". If a caption arrives without the bold markup, for example a plain "Drama" or "Drama (12)", binding that row throws and the list breaks. If the count is present but empty, the row shows a lone "elements" label with no number. The list should accept captions without a count. Such rows should show the caption as the genre name and no info line, and rows with a count should look exactly as they do today.

Today getView takes the caption for the position and looks for the first '<' with indexOf. Everything before that index becomes the name, and everything from it onward becomes the info text once <b>, </b> and both brackets are stripped. The code then appends a space and the R.string.elements text. The inline comment already admits the flaw: when the caption has no '<', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. One odd caption from the source data is enough to make every scroll past that row crash the list.

There is a second, quieter gap. When the markup is there but holds no number, for example "Drama <b>()</b>", the stripping leaves an empty string. The info line then reads " elements" after trim plus the space and suffix, which is really just the word "elements" with nothing in front of it. Showing a unit with no number is worse than showing nothing.

I want the adapter to treat the count as optional. A caption with no '<' should use the whole trimmed caption as the name. A caption whose stripped count comes out empty should count as having no count. In both cases the info TextView is hidden rather than filled with a dangling label. Captions in the expected form must produce exactly the text they produce now.

I will split the parsing out of getView into two small private static helpers. One returns the name and the other returns the bare count, with an empty string meaning "no count". Both helpers repeat the same indexOf and the same -1 check. The stripping sequence for the count stays the same calls in the same order, so the shown text for well-formed captions does not change. I prefer this to wrapping the existing block in an if, because getView currently interleaves the two values through reused locals, tmp_genre and tmp_new. A branch in the middle of that would be harder to read than two named steps. I keep them private because nothing outside needs them, and the constructor and public surface stay as they are.

Hiding the info line needs care because of view recycling. The ViewHolder pattern here reuses rows, so a row that was set to GONE for a count-less caption can later be bound to a caption with a count. The branch that shows the count therefore sets the view back to VISIBLE every time, not only when hiding. I use GONE rather than INVISIBLE so the name line does not keep an empty gap beneath it. The resource string is still fetched through the activity's base context, as before, but now only on the branch that uses it.

Some worked examples. For "Drama <b>(12)</b>", end_pos is 6. The name becomes "Drama", the tail "<b>(12)</b>" reduces to "12", and the info line reads "12 " plus the elements text. That is identical before and after, and the info view is visible. For "Drama (12)", the present code hits indexOf returning -1 and throws on substring(-1). Under the new lines the name is "Drama (12)", the count is empty, and the info view is GONE. For "Comedy <b>()</b>", the present code shows "Comedy" with an info line of " " plus the elements text, because the trim runs on the empty count before the space is added. The new code shows "Comedy" and hides the info line.

There are edge cases I want to be explicit about. A caption that starts with '<', such as "<b>(5)</b>", gives an empty name and the count "5", the same as today. I do not try to invent a name there. A caption with other markup, like "Drama <i>x</i>", keeps its current behaviour: the info text is whatever is left after the four replacements, and that is non-empty, so it is still shown. The content description on genres_uri is still set from the uri array for every row, regardless of the caption shape, so anything that reads it on click is unaffected. The row count still follows the uri array passed to the superclass.

The file header comment describes the count as always present, and the inline comment describes the '<' requirement and the crash. They need rewording so they state that the count is optional and that the info line is hidden without one. The inline comment that walks through the "Drama <b>(12)</b>" example still holds for the well-formed case, so I keep that example and move the stripping description onto the helper.

A test should pin the two helpers on the four shapes above: well-formed, no markup, empty brackets, and a leading '<'. It should assert the exact name and count strings. A second check, with a recycled row, should bind a count-less caption and then a counted one to the same view. It should confirm that genres_info ends up VISIBLE with the expected "12 " plus elements text.

@@ -1,7 +1,8 @@
 /*
- * Lists genres from parallel caption and URI arrays. Each caption mixes a name with a bolded,
- * bracketed number, and getView splits the two into a name line and an info line. The info line
- * ends with the R.string.elements text. Each row's URI is stored as the content description of its
+ * Lists genres from parallel caption and URI arrays. Each caption mixes a name with an optional
+ * bolded, bracketed number, and getView splits the two into a name line and an info line. The info
+ * line ends with the R.string.elements text and is hidden when a caption carries no number (no '<'
+ * at all, or an empty count). Each row's URI is stored as the content description of its
  * genres_uri layout, and the row count follows the URI array.
  */
 package ru.talrolor.kino.hd.Adapters;
@@ -39,6 +40,35 @@
     }
 
     /**
+     * Returns the genre name of a caption: the trimmed text before the first '<', or the whole
+     * trimmed caption when it carries no bolded count.
+     */
+    private static String parseName(String caption) {
+        int end_pos = caption.indexOf("<");
+        if (end_pos < 0) {
+            return caption.trim();
+        }
+        return caption.substring(0, end_pos).trim();
+    }
+
+    /**
+     * Returns the count of a caption with <b>, </b> and both brackets removed, or an empty
+     * string when the caption has no '<'. For 'Drama <b>(12)</b>' this gives '12'.
+     */
+    private static String parseCount(String caption) {
+        int end_pos = caption.indexOf("<");
+        if (end_pos < 0) {
+            return "";
+        }
+        String tmp_new = caption.substring(end_pos);
+        tmp_new = tmp_new.replace("<b>", "");
+        tmp_new = tmp_new.replace("</b>", "");
+        tmp_new = tmp_new.replace("(", "");
+        tmp_new = tmp_new.replace(")", "");
+        return tmp_new.trim();
+    }
+
+    /**
      *  Called when rendering the list.
      */
     @Override
@@ -57,24 +87,23 @@
             viewHolder = (ViewHolder) rowView.getTag();
         }
 
-        String tmp_genre = caption[position];
-        // For 'Drama <b>(12)</b>' the text before the first '<' gives the name 'Drama'. The rest
-        // loses <b>, </b> and both brackets to leave '12', which is shown as '12 ' followed by the
-        // elements text. The caption must contain '<': otherwise indexOf returns -1 and substring
-        // throws.
-        int end_pos = tmp_genre.indexOf("<");
-        String tmp_new = tmp_genre.substring(end_pos);
-        tmp_genre = tmp_genre.substring(0, end_pos);
-        tmp_genre = tmp_genre.trim();
-        tmp_new = tmp_new.replace("<b>", "");
-        tmp_new = tmp_new.replace("</b>", "");
-        tmp_new = tmp_new.replace("(", "");
-        tmp_new = tmp_new.replace(")", "");
-        // The resource string is fetched through the activity's base context on every bind.
-        tmp_new = tmp_new.trim() + " "+context.getBaseContext().getResources().getString(R.string.elements);
+        // For 'Drama <b>(12)</b>' the name is 'Drama' and the count '12', which is shown as '12 '
+        // followed by the elements text. A caption without '<', or with an empty count, keeps the
+        // whole caption as the name and hides the info line.
+        String tmp_genre = parseName(caption[position]);
+        String tmp_count = parseCount(caption[position]);
 
         viewHolder.genres_caption.setText(tmp_genre);
-        viewHolder.genres_info.setText(tmp_new);
+        if (tmp_count.isEmpty()) {
+            viewHolder.genres_info.setText("");
+            viewHolder.genres_info.setVisibility(View.GONE);
+        } else {
+            // The resource string is fetched through the activity's base context on every bind.
+            String tmp_new = tmp_count + " "+context.getBaseContext().getResources().getString(R.string.elements);
+            viewHolder.genres_info.setText(tmp_new);
+            // Rows are recycled, so a row hidden for a count-less caption must be shown again.
+            viewHolder.genres_info.setVisibility(View.VISIBLE);
+        }
         viewHolder.genres_uri.setContentDescription(uri[position]);
         return rowView;
     }
